The star rating view always describes a rating with the same fixed quality wording, whatever is being rated. Let a screen supply its own label for each star level, used from the next rating on, so the text fits the item. Views without custom labels must read as today.

The rating listener picks the description from literals: exactly 0 clears the text, exactly 1 gives 很差劲, anything else up to 2 gives 比较差, and the chain carries on from there. Nothing in that choice depends on the instance. The add-record screen holds four of these views, for total, clean, brief and elect, and they all share one vocabulary even though they rate different things.

I want the labels to live in the view and be consulted inside the existing listener. Having a screen register its own listener on the bar looks tempting, but it would probably displace this one, and then stars would stop following the rating. So I keep an optional array that is null by default and add a branch after the zero case. With null, every rating falls through to the same comparisons as before, and the assignment to stars is untouched, so getStars and isStarFilled keep their results.

The custom branch rounds the rating up to find its level. With labels A to E, a rating of 1 gives A where it gives 很差劲 now, and 1.5 gives B where it gives 比较差 now. The one deliberate difference is 0.5: the built-in chain lands on 比较差, the second level's text, while custom labels give A, which is what someone listing labels from one star upward expects. The comment about 0.5 has to say so. If fewer labels than stars are supplied, the last one is reused, so a rating of 5 with three labels shows the third instead of running off the array. This relies on the bar never reporting a negative rating, which is probably so but worth checking.

Passing no labels returns to the built-in wording. I copy the array so that later changes by the caller do not leak in. Text already displayed stays until the next rating change, and the method's comment states that. A test should pin 0, 0.5, 1, 1.5 and a rating past the last label, plus the built-in text both before labels are set and after they are cleared.

@@ -27,6 +27,8 @@
     private TextView ratingDesc;
     private CommentStarCallback callback;
     private int stars = 0;
+    // Custom labels from one star upwards, or null while the built-in wording is used.
+    private String[] levelDescs;
     public CommentStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResources.StyleableRes.inspection, 0, 0);
@@ -52,11 +54,15 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 // The rating is truncated, so 3.5 stores 3 while the text below picks the "up to
-                // 4" label. A rating of 0.5 stores 0 but shows the "up to 2" label, since only
-                // exactly 0 clears the text.
+                // 4" label. A rating of 0.5 stores 0 but shows the built-in "up to 2" label, or
+                // the first custom label, since only exactly 0 clears the text.
                 stars = (int) rating;
                 if(rating == 0){
                     ratingDesc.setText("");
+                }else if(levelDescs != null){
+                    // Ratings past the last custom label reuse that label.
+                    int level = Math.min((int) Math.ceil(rating), levelDescs.length);
+                    ratingDesc.setText(levelDescs[level - 1]);
                 }else if(rating == 1){
                     ratingDesc.setText("很差劲");
                 }else if(rating <= 2){
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets the labels for one star, two stars and so on, used from the next rating change.
+     * Passing no labels brings back the built-in wording.
+     */
+    public void setLevelDescs(String... descs) {
+        if(descs == null || descs.length == 0){
+            levelDescs = null;
+        }else{
+            levelDescs = descs.clone();
+        }
+    }
+
     public TextView getRatingTitle() {
         return ratingTitle;
     }
